The canvas, effect, overlay, sticker and audio submenus of the function bar are hard to read and compare. Each entry has only a title, an icon and a type string, yet it repeats the same five-line builder chain, so the three values that differ are buried in boilerplate. Please remove that repetition from these five submenus, so that each entry shows its title, icon and type together and a wrong pairing is easy to spot. The menus must stay exactly as they are: same entries, order, titles, icons and type strings.

The five functions buildCanvasItems, buildEffectItems, buildOverlayItems, buildStickerItems and buildAudioItems each return an arrayListOf of FunctionItem nodes. Together they hold ten nodes: three for canvas, one for effect, one for overlay, two for stickers and three for audio. Every one of the ten is made by the same chain, which is FunctionItem.Builder(), then title, icon, type and build. None of them calls children, so they are all plain leaves.

Because of the way the chain is wrapped, each leaf takes five lines, and only three of those lines carry a value that differs from one leaf to the next. The ten leaves therefore take fifty lines to state thirty values. The values also sit at two different indentation depths, with the type string at the end of a line that starts with a closing bracket. That makes it slow to check that a title, an icon and a type belong together.

That check matters here because the three values do not always match by name. In buildAudioItems, the leaf typed add_audio_effect has the title str_extracted and the icon icon_extracted_w. In buildStickerItems, the leaf typed image_sticker has the title str_add_stickers and the icon icon_stickers_w. Someone who adds or changes an entry has to read the whole chain to see whether such a pairing is deliberate, and a copied chain with one value left unchanged is easy to miss.

The remedy is one private function, buildLeafItem, which takes the title, the icon and the type string and runs the same chain once. Each leaf then becomes a single call, and the lists read like small tables. I keep the parameters in the order in which the chain already sets them, so moving each leaf over is mechanical and the result can be compared with the present code value by value.

Take the second canvas entry as an example. Under the present lines, the builder receives R.string.str_canvas_style, then R.mipmap.icon_background_w, then "canvas_style", and build returns the node. Under the new lines, buildLeafItem receives the same three arguments and passes them to title, icon and type in the same sequence before it calls build. The node has the same title, icon and type, and it is still second in the list, between canvas_color and canvas_blur.

The audio leaf with the uneven names works the same way. Today its chain ends in a node with the title str_extracted, the icon icon_extracted_w and the type add_audio_effect. The new call is given exactly those three values, so the difference between label and type string is preserved. It simply becomes visible on one line, which is where I want a reader to notice it. I have no reason to rename anything there, because other code probably dispatches on the type strings.

I considered describing the entries as data, for example a list of triples that is mapped to nodes. That would need either an unnamed triple, whose fields say nothing about their meaning, or a new class only to hold three values for a moment. A plain function call gives the same table-like layout with less machinery, and the lists stay arrayListOf expressions. The return types can also stay as they are, including the ArrayList<FunctionItem> that buildAudioItems declares while the other four functions declare List<FunctionItem>.

I also considered giving the function an optional child list so that it could build parent nodes too. The cut entry has children of its own that are parents, type_cut_speed among them, so there would be a use for it. However, all ten leaves here have no children, and today their chains never call children at all. An optional parameter would raise the question of what to pass to the builder when it is absent, and a null or an empty list might not behave like a call that is never made. A function that only builds leaves avoids that question.

The one new risk is that title and icon are both Int parameters. If someone swaps them, the call still compiles, whereas the present chain names each setter next to its value. I accept this because the R.string and R.mipmap prefixes stay in every call, so a swap stands out on the line. I also state the order in the comment on buildLeafItem. The function carries the same SuppressLint("ResourceType") annotation as the functions around it, since it hands plain integers to the builder in the same way.

Object identity does not change either. Every call to buildLeafItem creates a new Builder and returns what build gives, just as each written-out chain does now. Nothing is stored or shared between calls, so two calls to buildStickerItems still give two separate lists with separate nodes. The annotations and signatures of the five functions stay as they are, and nothing new has to be imported.

Callers should notice nothing. EditorInitializer passes a new FunctionBarConfig() to the configuration, and BottomPanelTest reads the result of createFunctionItemList(). Both use public members that keep their form, and buildLeafItem is private. Other menu lists in this class probably contain leaves of the same shape, and they could use the same function later. I limit this step to the five simple submenus so that it stays small enough to check every value by eye.

A test should pin down the contents of these submenus rather than the new function, which is private. For each of the five lists it should compare the size, the order of the type strings, and the title and icon of every entry with the expected resource constants. Checking only the types would miss a swapped title and icon, which is the mistake the new form makes possible. It should also check that the leaves still have no child list, and the entry typed add_audio_effect deserves an explicit case because its names do not match.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Builds a node that has a title, an icon and a type string but no child list. The string
+     * resource comes first and the image resource second; both are plain Int ids, so the compiler
+     * does not catch a swap.
+     */
+    @SuppressLint("ResourceType")
+    private fun buildLeafItem(title: Int, icon: Int, type: String): FunctionItem {
+        return FunctionItem.Builder().title(
+                title
+        ).icon(
+                icon
+        ).type(type).build()
+    }
+
+    /**
      * Supplies the fourteen children of the cut entry. Two of them, type_cut_speed and
      * type_cut_anim, carry their own children from buildSpeedItems and buildAnimationItems, so
      * this branch is three levels deep. The ratio child uses the ratio crop icon, while
@@ -303,22 +317,9 @@
     @SuppressLint("ResourceType")
     private fun buildCanvasItems(): List<FunctionItem> {
         return arrayListOf(
-                FunctionItem.Builder().title(
-                        R.string.str_canvas_color
-                ).icon(
-                        R.mipmap.icon_color_w
-                ).type("canvas_color").build(),
-
-                FunctionItem.Builder().title(
-                        R.string.str_canvas_style
-                ).icon(
-                        R.mipmap.icon_background_w
-                ).type("canvas_style").build(),
-                FunctionItem.Builder().title(
-                        R.string.str_canvas_blur
-                ).icon(
-                        R.mipmap.icon_blur_w
-                ).type("canvas_blur").build()
+                buildLeafItem(R.string.str_canvas_color, R.mipmap.icon_color_w, "canvas_color"),
+                buildLeafItem(R.string.str_canvas_style, R.mipmap.icon_background_w, "canvas_style"),
+                buildLeafItem(R.string.str_canvas_blur, R.mipmap.icon_blur_w, "canvas_blur")
         )
     }
 
@@ -329,11 +330,7 @@
     @SuppressLint("ResourceType")
     private fun buildEffectItems(): List<FunctionItem> {
         return arrayListOf(
-                FunctionItem.Builder().title(
-                        R.string.str_add_effect
-                ).icon(
-                        R.mipmap.icon_effect_w
-                ).type("type_video_effect_add").build()
+                buildLeafItem(R.string.str_add_effect, R.mipmap.icon_effect_w, "type_video_effect_add")
         )
     }
 
@@ -344,11 +341,7 @@
     @SuppressLint("ResourceType")
     private fun buildOverlayItems(): List<FunctionItem> {
         return arrayListOf(
-                FunctionItem.Builder().title(
-                        R.string.str_add_overlay
-                ).icon(
-                        R.mipmap.icon_overlay_w
-                ).type("type_cut_pip").build()
+                buildLeafItem(R.string.str_add_overlay, R.mipmap.icon_overlay_w, "type_cut_pip")
         )
     }
 
@@ -359,16 +352,8 @@
     @SuppressLint("ResourceType")
     private fun buildStickerItems(): List<FunctionItem> {
         return arrayListOf(
-                FunctionItem.Builder().title(
-                        R.string.str_add_text
-                ).icon(
-                        R.mipmap.icon_text_w
-                ).type("text_sticker").build(),
-                FunctionItem.Builder().title(
-                        R.string.str_add_stickers
-                ).icon(
-                        R.mipmap.icon_stickers_w
-                ).type("image_sticker").build()
+                buildLeafItem(R.string.str_add_text, R.mipmap.icon_text_w, "text_sticker"),
+                buildLeafItem(R.string.str_add_stickers, R.mipmap.icon_stickers_w, "image_sticker")
         )
     }
 
@@ -380,21 +365,9 @@
     @SuppressLint("ResourceType")
     private fun buildAudioItems(): ArrayList<FunctionItem> {
         return arrayListOf(
-                FunctionItem.Builder().title(
-                        R.string.str_sounds
-                ).icon(
-                        R.mipmap.icon_audio_w
-                ).type("add_audio").build(),
-                FunctionItem.Builder().title(
-                        R.string.str_extracted
-                ).icon(
-                        R.mipmap.icon_extracted_w
-                ).type("add_audio_effect").build(),
-                FunctionItem.Builder().title(
-                        R.string.str_record
-                ).icon(
-                        R.mipmap.icon_record_w
-                ).type("type_audio_record").build()
+                buildLeafItem(R.string.str_sounds, R.mipmap.icon_audio_w, "add_audio"),
+                buildLeafItem(R.string.str_extracted, R.mipmap.icon_extracted_w, "add_audio_effect"),
+                buildLeafItem(R.string.str_record, R.mipmap.icon_record_w, "type_audio_record")
         )
     }
 
